The code that binds an exam result message does everything in one long method. It sets the display flags, loads the logo, fills in the text rows and wires up the detail tap, so it is hard to see what a bind consists of or to change one step safely. The result label is also written out twice, once for the time row and once for the conversation summary, so a wording change could reach one and miss the other. Make the binding readable step by step and keep the label wording in one place. Everything users see, and what a tap does, must stay exactly as it is.

The bind method does four separate jobs in one body. It sets six flags on `mConfig`, looks up the icon view and loads the logo if there is one, fills the name, alias and time rows, and attaches a click listener to the detail area. None of this is wrong, but the three simple text rows sit between a block of configuration and an anonymous class with its own comments. Someone who wants to change only the logo or only the tap has to read past everything else first.

The second weakness is the label 测评结果. It appears as a literal in the time row, with a leading space, and again in `getSummarySpannable`, without one. The two strings are nearly the same but not identical, so a search for the exact time-row literal does not find the summary one. If the wording changes, it is easy to update the row and leave the conversation summary with the old text.

I want the wording in one private constant, with the space kept out of it. The space is how the time row joins its two parts and is not part of the label itself. The time row therefore becomes the update time, then a space, then `RESULT_LABEL`, and the summary becomes the name followed directly by `RESULT_LABEL`. Putting the space inside the constant would force the summary to strip it, and two constants would bring the duplication back.

For the method body I move three jobs into private helpers: one for the display flags, one for the logo and one for the detail tap. The name, alias and time rows stay inline, because each is a single `setText` call and a wrapper would only add a hop. The bind then reads as flags, logo, three rows and tap, which is the same order as today. The helpers go at the end of the class, after `onItemClick`, so the overrides stay together.

The flags suggest another approach: they never vary, so they could be set once in a constructor. I decide against that. Today they are assigned on every bind, and the comment says so. Setting them earlier would change what `mConfig` holds before the first bind, and whatever reads it in the meantime could behave differently. It would also rely on the base class having `mConfig` ready during construction, which is probably true but would have to be checked. Calling `applyDisplayConfig` first in each bind keeps the present timing, and the comment about every bind stays true.

The logo step gets slightly simpler. The present code calls `getLogo` twice and looks up `iv_icon` even when there is nothing to load. The helper reads the logo into a local, and only if it is not empty does it find the view and start the load. There is an edge case I leave alone on purpose: with an empty logo, the image view keeps whatever it already showed, so a reused row could display an earlier message's picture. That is how it behaves now. Clearing the view would be a visible change and deserves its own decision, so it does not belong in a restructuring.

The tap handler moves over whole. It still passes the holder's context, the clicked view, the message and `R.id.linear_view_detail` to the conversation config's listener, and then records the click with the analytics helper. That order matters: if the listener throws, the click is not recorded, and that must remain so. The config is also still asked for its listener at tap time, not at bind time, so a listener registered after the row is bound is still picked up. The helper's parameters are final because the anonymous class captures them, and I keep the anonymous class because that is the style already used here.

Take a message named Math with update time 2024-05-01 10:00 and an empty logo. Under the present lines the time row shows "2024-05-01 10:00 测评结果", the summary is "Math测评结果" and no image load starts. Under the new lines the row joins the time, one space and the constant, which gives the same text. The summary joins the name and the constant with nothing between them, again the same. The empty string still fails the logo check, so no load starts.

Null values also come out unchanged. A null logo still skips the load. A null name in the summary still turns into the text "null" followed by the label, because the concatenation works the same way with a constant as with a literal. Callers are unaffected too: the provider is created with no arguments where the app sets up its message providers, and since I add no constructor and every new member is private, that keeps compiling.

A test should pin down the two strings exactly, including the single space in the time row and its absence in the summary, since that difference is the easiest thing to lose when sharing the label. It should also bind one message with a logo and one without and check that only the first starts a load, then tap the detail view and check that the listener receives that message and the detail view's id. Finally, changing a flag between two binds and checking that the second bind resets it would guard the timing I am keeping.

@@ -30,6 +30,9 @@
 
 public class ExamResultMessageItemProvider extends BaseMessageItemProvider<ExamResultMessage> {
 
+    // Label shared by the time row and the conversation summary.
+    private static final String RESULT_LABEL = "测评结果";
+
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -40,36 +43,15 @@
     @Override
     protected void bindMessageContentViewHolder(final ViewHolder holder, ViewHolder parentHolder, final ExamResultMessage testResultMessage, final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
 
-        // These display flags are set again on every bind: no content bubble, not centered
-        // horizontally, no read state, with warning and time shown.
-        mConfig.showContentBubble = false;
-        mConfig.centerInHorizontal = false;
-        mConfig.showReadState = false;
-        mConfig.showWarning = true;
-        mConfig.showTime = true;
-        mConfig.isCustomMsg = false;
-
-        ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
-        // The image load is skipped when the logo is null or empty.
-        if (!TextUtils.isEmpty(testResultMessage.getLogo())) {
-            GlideUtil.loadImage(holder.getContext(), testResultMessage.getLogo(), ivIcon);
-        }
+        applyDisplayConfig();
+        bindLogo(holder, testResultMessage);
 
         holder.setText(R.id.tv_name, testResultMessage.getName());
         holder.setText(R.id.tv_alias, testResultMessage.getAlias());
         // The time row shows the raw update time string followed by a fixed label suffix.
-        holder.setText(R.id.tv_time, testResultMessage.getUpdateTime() + " 测评结果");
+        holder.setText(R.id.tv_time, testResultMessage.getUpdateTime() + " " + RESULT_LABEL);
 
-        holder.setOnClickListener(R.id.linear_view_detail, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the context, the clicked view, the message and the detail view's id to
-                // the conversation config's listener, then records the click with the analytics
-                // helper.
-                RongConfigCenter.conversationConfig().getJQSystemMessageClickListener().OnJQExamResultSystemMessageClick(holder.getContext(), v, testResultMessage, R.id.linear_view_detail);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        bindDetailClick(holder, testResultMessage);
     }
 
     @Override
@@ -82,11 +64,44 @@
     @Override
     public Spannable getSummarySpannable(Context context, ExamResultMessage message) {
         // The summary is the message name joined directly to a fixed label, with no separator.
-        return new SpannableString(message.getName() + "测评结果");
+        return new SpannableString(message.getName() + RESULT_LABEL);
     }
 
     @Override
     protected boolean onItemClick(ViewHolder holder, ExamResultMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
         return false;
     }
+
+    // These display flags are set again on every bind: no content bubble, not centered
+    // horizontally, no read state, with warning and time shown.
+    private void applyDisplayConfig() {
+        mConfig.showContentBubble = false;
+        mConfig.centerInHorizontal = false;
+        mConfig.showReadState = false;
+        mConfig.showWarning = true;
+        mConfig.showTime = true;
+        mConfig.isCustomMsg = false;
+    }
+
+    // The image load is skipped when the logo is null or empty.
+    private void bindLogo(ViewHolder holder, ExamResultMessage message) {
+        String logo = message.getLogo();
+        if (!TextUtils.isEmpty(logo)) {
+            ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
+            GlideUtil.loadImage(holder.getContext(), logo, ivIcon);
+        }
+    }
+
+    private void bindDetailClick(final ViewHolder holder, final ExamResultMessage message) {
+        holder.setOnClickListener(R.id.linear_view_detail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the context, the clicked view, the message and the detail view's id to
+                // the conversation config's listener, then records the click with the analytics
+                // helper.
+                RongConfigCenter.conversationConfig().getJQSystemMessageClickListener().OnJQExamResultSystemMessageClick(holder.getContext(), v, message, R.id.linear_view_detail);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
 }
